`GeminiClient.upload` accepts any audio file, but it always tells the Files API that the content is `audio/m4a`. A WAV, MP3 or FLAC file is therefore registered and sent under a type that does not describe it, and later processing may misread or reject it. Uploads should declare the type that fits the file's extension, for the common audio formats Gemini accepts: WAV, MP3, AAC, AIFF, OGG and FLAC. The extension's letter case must not matter. M4A files, and files with an unknown or missing extension, should still be declared as `audio/m4a`. The documentation of `upload` should state this rule.

The KDoc of `upload` promises to upload "an audio file", and the `audioFile` parameter is a plain `File` with no restriction on format. The code behind it is narrower than that. `AUDIO_CONTENT_TYPE` is the constant `audio/m4a`, and it goes both into the `X-Goog-Upload-Header-Content-Type` header of the registration and into the media type of the body that carries the content. The actual file never influences either value, so the declared type is right only when the caller happens to pass an M4A file.

Two inputs show the difference. For `meeting.wav`, the present lines declare `audio/m4a` in both requests, although the bytes are WAV. With the new lines, `extension` is `wav`, so both requests declare `audio/wav`. For `memo.M4A`, the present lines declare `audio/m4a`. The new lines lowercase the extension to `m4a`, find no branch of its own for it, and fall back to `audio/m4a`, so nothing changes for that file. How the server reacts to a wrong type is not something this code tells me, but a false declaration is worth correcting either way.

I derive the type from the file extension, in a private extension property on `File` that holds a `when` over the known extensions. One alternative is an extra content type parameter on `upload`, but that pushes the mapping onto every caller and lets a caller pass a string that `toMediaType()` refuses to parse. Another is to read the first bytes of the file and recognise the format from them. That would also work for misnamed files, but it needs a signature check per format and an additional read of the file, which is a lot of machinery when the name normally carries the answer. I also prefer a fixed table to a lookup through the platform, because the result then does not depend on the machine's configuration.

The existing comment on the constant says that the header and the body must declare the same type, and that requirement remains. Both places read the same property on the same `audioFile`. The property depends only on the file's name, which is fixed for a `File` instance, so the two values cannot drift apart between the requests. I move that sentence to the property, since it now describes the derived value. The constant becomes `DEFAULT_AUDIO_CONTENT_TYPE`, because it is now only the fallback. It is private, so the rename reaches no other file.

The edge cases all come down to the name. A file without an extension gives an empty string and falls through to the default, as does something like `recording.mp3.tmp`, whose extension is `tmp`. Throwing for those would break uploads that are sent today, so I keep `audio/m4a` for them. `lowercase()` in Kotlin does not depend on the default locale, so `AIFF` maps to `audio/aiff` even under a Turkish locale. For MP3 I use `audio/mp3`, which is the name Gemini's documentation uses, instead of the registered `audio/mpeg`. That choice looks like a mistake at first sight, so it gets a comment.

One thing still has to be checked outside this function. A later request that refers to the uploaded file probably names a content type too. If it takes the type from the `GeminiFile` returned by the API, it follows along by itself. If it repeats `audio/m4a` as a literal, it would disagree with the upload for the other formats and would need the same treatment.

A test should run an upload against a fake server and compare the registration header with the `Content-Type` of the second request. It should pin `audio/wav` in both for a `.wav` file, the same result for `.WAV`, and `audio/m4a` for `.m4a`, for an unknown extension and for a name without one. Asserting both requests in each case matters most, because a later change could easily touch only one of them.

@@ -15,7 +15,11 @@
  * Uploads an audio file to the [GeminiClient]'s Files API using the resumable-upload protocol, then passes the
  * uploaded file to [awaitActive].
  *
- * @param audioFile the file to upload.
+ * The content type declared to the API follows from the extension of [audioFile], ignoring case. WAV, MP3, AAC, AIFF,
+ * OGG and FLAC files are declared as such; M4A files and files with an unknown or missing extension are declared as
+ * `audio/m4a`.
+ *
+ * @param audioFile the file to upload; its extension should match its actual format.
  * @param displayName display name sent with the upload metadata.
  *
  * @return the result of [awaitActive] for the uploaded file.
@@ -28,7 +32,7 @@
     val registrationBuilder = Request.Builder().url(UPLOAD_ENDPOINT).header("x-goog-api-key", getApiKey())
         .header("X-Goog-Upload-Protocol", "resumable").header("X-Goog-Upload-Command", "start")
         .header("X-Goog-Upload-Header-Content-Length", audioFile.length().toString())
-        .header("X-Goog-Upload-Header-Content-Type", AUDIO_CONTENT_TYPE)
+        .header("X-Goog-Upload-Header-Content-Type", audioFile.audioContentType)
     // Encoding through the serializer quotes and escapes the display name, so quotes or
     // backslashes cannot break the JSON.
     val metadataJson = "{\"file\":{\"display_name\":${config.encode(String.serializer(), displayName)}}}"
@@ -41,7 +45,7 @@
     val uploadBuilder = Request.Builder().url(uploadUrl).header("X-Goog-Upload-Command", "upload, finalize")
         .header("X-Goog-Upload-Offset", "0")
     val uploadResponse =
-        send(uploadBuilder.post(audioFile.asRequestBody(AUDIO_CONTENT_TYPE.toMediaType())).build())
+        send(uploadBuilder.post(audioFile.asRequestBody(audioFile.audioContentType.toMediaType())).build())
     val file = uploadResponse.use { response ->
         val body = response.body.string()
         if (!response.isSuccessful) throw toApiError(response.code, body, null)
@@ -58,6 +62,23 @@
 private const val UPLOAD_URL_HEADER = "X-Goog-Upload-URL"
 
 /**
+ * Declared for M4A files and for files whose extension is missing or unknown to [audioContentType].
+ */
+private const val DEFAULT_AUDIO_CONTENT_TYPE = "audio/m4a"
+
+/**
+ * The content type to declare for this audio file, derived from its extension alone. The content is not inspected.
+ *
  * This type is declared in the registration header and on the upload body, and both must match.
  */
-private const val AUDIO_CONTENT_TYPE = "audio/m4a"
+private val File.audioContentType: String
+    get() = when (extension.lowercase()) {
+        "wav" -> "audio/wav"
+        // Gemini documents this name, not the registered "audio/mpeg".
+        "mp3" -> "audio/mp3"
+        "aac" -> "audio/aac"
+        "aif", "aiff" -> "audio/aiff"
+        "ogg", "oga" -> "audio/ogg"
+        "flac" -> "audio/flac"
+        else -> DEFAULT_AUDIO_CONTENT_TYPE
+    }
